A map can only give the position near its first button. When a map has several buttons, code that knows which one was touched cannot find out where it is. Add a public getButtonPosition(int index) that returns any button's position, or null if that button does not exist. getFirstButtonPosition must keep its results.

Today getFirstButtonPosition is written entirely around index 0: it checks that buttonCount is positive, then returns buttonX[0] + 50 and buttonY[0] + 50 as shorts, or null. The coordinates are held in arrays, so a map can carry more than one button, yet this method only ever answers for the first. The lookup that ends in return -1 probably hands its caller an index for the touched button, and this accessor has no way to take that index.

I want getButtonPosition(int index) to apply the same 50 pixel offset to whichever button is asked for, with getFirstButtonPosition calling it with 0. That keeps the offset in one place, so the first button and the others cannot drift apart. Exposing the coordinate arrays would be shorter, but every caller would have to repeat the offset and could write into the map's layout. Changing getFirstButtonPosition to take a parameter would break anyone who calls it without one.

The index needs a range check at both ends. A miss yields -1, and passing that straight on should give null, not an array exception. An index equal to buttonCount or above is also null. With a count of zero or less, index 0 already fails the upper check before either array is touched, which matters because the arrays may still be null then. So the first-button method keeps returning null for a map without buttons, and callers still get a fresh array each time.

Suppose buttonX holds 699, 699, 699, buttonY holds 230, 320, 410, and buttonCount is 3. At present the only answer available is 749, 280. With the new method, index 0 gives that same pair, index 2 gives 749, 460, and both -1 and 3 give null. A test should pin down those four cases, that getFirstButtonPosition matches index 0, and that both methods return null when there are no buttons.

@@ -95,6 +95,21 @@
     }
 
     /**
+     * Position near the corner of the button with the given index.
+     *
+     * @param index button index, as returned by buttonIndexAt
+     * @return x and y, or null if there is no such button
+     */
+    public final short[] getButtonPosition(int index) {
+        // Rejects the -1 of a missed touch, and any index while there are no buttons.
+        if (index < 0 || index >= this.buttonCount) {
+            return null;
+        }
+        return new short[]{(short) (buttonX[index] + 50),
+                (short) (buttonY[index] + 50)};
+    }
+
+    /**
      * init buttons
      */
     public final void initButtons(byte numbutton) {
@@ -155,9 +170,7 @@
      * @return x and y, or null if there are no buttons
      */
     public final short[] getFirstButtonPosition() {
-        // buttonX is null until initButtons has run with a positive count.
-        return this.buttonCount > 0 ? new short[]{(short) (buttonX[0] + 50),
-                (short) (buttonY[0] + 50)} : null;
+        return getButtonPosition(0);
     }
 
     /**
